Binding a row in the dashboard list does more work than it needs to. Every bind builds and installs a fresh click handler, looks the same item up several times, reloads the icon, and resolves and applies the card colour again, even when the recycled row already shows that icon and colour. This runs on the main thread while the user scrolls or the list refreshes. Please make binding do only the work that the new row content requires. What each row shows, and which item and position a tap reports, must stay as they are today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread each time a row scrolls in or is refreshed. Today it reads listitem[position] three times, calls setImageResource, resolves a colour through ContextCompat.getColor when listColors is given, passes it to setCardBackgroundColor, and ends with holder.ClickView(). None of these steps checks what the recycled holder already shows, so a rebind with identical content costs as much as a first bind.

The clearest waste is the click handler. ClickView() calls itemView.setOnClickListener with a lambda, and that lambda captures the holder, so each bind allocates a new listener that behaves exactly like the one it replaces. The handler takes nothing from the bind: it reads adapterPosition and listitem when the tap happens. One handler per holder is therefore enough, and the natural moment to install it is onCreateViewHolder, which runs once per holder. I keep ClickView() under its current name and only change where it is called from, so its comment about being called on every bind has to change too.

The icon and the card colour are different, because they do depend on the item. setImageResource goes back to the resources for a drawable, and setCardBackgroundColor updates the card's background, even if the value is the one already in place. The holder is the right owner for the knowledge of what is in place, since it owns the views and travels with them through recycling. I let each holder remember the last image resource and the last colour resource it applied, and skip the call when the incoming id is equal.

I also consider a colour map in the adapter, keyed by resource id. It would save the ContextCompat.getColor lookup, but it would still apply the background on every bind, and it would do nothing for the icon. Comparing ids in the holder avoids both the lookup and the view update with less state. I leave the two text assignments unconditional, because comparing text is itself work proportional to its length, and rows usually differ in their text anyway.

Take a list of six items where listColors alternates between two ids, A and B, starting with A, and a holder that moves from position 0 to position 4. Under the present lines the second bind reads listitem[4] three times, sets the icon, resolves A again, applies it to a card that already has it, and creates another click listener. Under the new lines it reads listitem[4] once, sets the two texts, sets the icon only if its id differs from that of item 0, sees that A equals A and leaves the card alone, and creates no listener. If the holder moves to position 3 instead, B differs from A, so the colour is resolved and applied as it is today.

The starting state of the remembered ids needs care. Zero would be a tempting initial value, but setImageResource(0) is a legitimate way to clear an icon, and a first bind with image 0 must still do that instead of leaving whatever the layout put there. I therefore start both ids as null, which equals no Int, so the first bind of a holder always applies both values. Each id is stored only after the call that uses it returns, so a colour id that fails to resolve is not recorded as applied and throws again on the next bind.

The bounds behaviour of the colour list also stays. listColors!![position] is still read on every bind when the list is given, so a list that is too short fails at the same position as before. When listColors is null, the card colour is not touched at all, just as now.

One assumption remains: an equal resource id means an equal appearance for the life of a holder. That could fail if a screen handled a night-mode switch itself and kept its views, because the same colour id would then resolve differently. Fragment_MDashboard and FragmentChildcare both build this adapter, and their activities are probably recreated on such a switch, but that still has to be checked in the manifest.

A test should bind one holder twice with the same item and verify that the drawable instance in image and the card background are not replaced. It should then bind an item with another icon and colour and verify that both change, and cover image 0 on a fresh holder. For taps, it should rebind a holder to a new position, click the row, and expect onListClick to receive the item and index that are current at that moment, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelDashboardBottom items into RecyclerView rows inflated from a
- * caller-supplied layout, which must contain cardView, title, desp and icon views. Each bind fills
- * the text and icon, tints the card from an optional parallel color list, and sets a click handler
- * that passes the tapped item and its position to the listener.
+ * caller-supplied layout, which must contain cardView, title, desp and icon views. Each row gets one
+ * click handler when it is created, which passes the tapped item and its position to the listener.
+ * Each bind fills the text and, where they differ from what the row already shows, the icon and the
+ * card tint, which comes from an optional parallel color list.
  */
 package com.lorroren.aura.Fragements.Mensuration
 
@@ -39,7 +40,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return myViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = myViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // The handler looks its row up at tap time, so one per holder serves every later bind.
+        holder.ClickView()
+        return holder
     }
 
 
@@ -49,18 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        holder.text_desp.text = listitem[position].desp
-        holder.text_title.text = listitem[position].title
-        holder.image.setImageResource(listitem[position].image)
+        val item = listitem[position]
+        holder.text_desp.text = item.desp
+        holder.text_title.text = item.title
+        holder.showImage(item.image)
         if (listColors != null) {
-            holder.rootView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    listColors!![position]
-                )
-            )
+            holder.showCardColor(listColors!![position])
         }
-        holder.ClickView()
 
     }
 
@@ -69,9 +68,14 @@
         var text_title: TextView = itemView.findViewById(R.id.title)
         var text_desp: TextView = itemView.findViewById(R.id.desp)
         var image: ImageView = itemView.findViewById(R.id.icon)
+
+        // Resource ids last applied to this row; null until the first bind, as 0 is a valid image.
+        private var shownImage: Int? = null
+        private var shownCardColor: Int? = null
+
         /**
-         * Called on every bind; the handler reads adapterPosition at tap time, so a moved row
-         * reports its current index, not the one it was bound at.
+         * Called once, when the holder is created; the handler reads adapterPosition at tap time,
+         * so a moved or rebound row reports its current index.
          */
         fun ClickView() {
             itemView.setOnClickListener {
@@ -80,6 +84,22 @@
                     onListClickedListener.onListClick(listitem[adapterPosition], adapterPosition)
             }
         }
+
+        /** Sets the icon, unless this row already shows the same image resource. */
+        fun showImage(imageRes: Int) {
+            if (shownImage != imageRes) {
+                image.setImageResource(imageRes)
+                shownImage = imageRes
+            }
+        }
+
+        /** Tints the card, unless this row already has the same color resource. */
+        fun showCardColor(colorRes: Int) {
+            if (shownCardColor != colorRes) {
+                rootView.setCardBackgroundColor(ContextCompat.getColor(context!!, colorRes))
+                shownCardColor = colorRes
+            }
+        }
     }
 
 }
